The private message list keeps offering pull-up even after every message has been loaded, and each further pull-up sends another request that only brings back an empty page and a toast. Pull-up should stop once the last page has arrived, and pull-down should bring it back.

`doPost` asks for `limit` 10 rows starting at the given offset. On a success result, the handler either replaces the adapter's rows or appends to them, depending on `lv_personmsg.getCurrentMode()`. When a pull-up reply has no rows, the handler only shows the `refresh_complete` toast and keeps the rows it has. Nothing in the handler records that the end was reached, so the pull-up gesture stays available and can be repeated without limit. Take a feed of 23 messages. The first load shows 10. A pull-up with start 10 adds 10 more, and one with start 20 adds 3. From then on, every pull-up with start 23 returns nothing and shows the toast again.

Any reply with fewer rows than the requested page size means the server has nothing further. I use that fact instead of showing a "no more" message, because the caller already has the returned rows to count. A size check needs no extra state and no server change. I pull the 10 into a `PAGE_SIZE` constant so that the check and the request parameter cannot drift apart. The value sent stays "10", so the request is unchanged.

A small helper sets the list's mode. It uses `PULL_FROM_START` when the count is below `PAGE_SIZE`, and `BOTH` otherwise. The layout probably configures both directions, since the listener implements both callbacks. The handler calls the helper once after it has replaced or appended rows, so the mode check that chooses replace or append still sees the mode of the pull that triggered the request. With 23 messages, the reply with 3 rows switches pull-up off. A later pull-down that returns 10 rows switches it back on.

There are some edge cases. A pull-down or the initial load with an empty reply clears the list, and it also disables pull-up, which is right because there is nothing to page through. A null `resultBeans` counts as zero rows. When the total is an exact multiple of 10, the last full page leaves pull-up on, and the next pull-up returns nothing and then disables it. Non-success results and exceptions leave the mode as it was. A test should check three cases: a reply of 3 rows turns pull-up off, a reply of 10 rows keeps it on, and a full pull-down after the end restores it.

@@ -253,6 +253,18 @@
 		}
 	}
 	
+	/** Number of messages requested per page. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Turns pull-up off once a reply brings back fewer rows than one page, since no further rows
+	 * can follow, and turns it back on when a full page arrives.
+	 */
+	private void updatePullUpMode(int count) {
+		lv_personmsg.setMode(count < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
 	/**
 	 * Requests up to ten messages starting at the item offset start, and on a success result loads
 	 * them into the adapter.
@@ -262,7 +274,7 @@
 		RequestParams params=new RequestParams();
 		// "start" is an item offset, not a page number. Refresh always sends 0.
 		params.add("start", start + "");
-		params.add("limit", "10");
+		params.add("limit", PAGE_SIZE + "");
 		String url = "index.php?m=feed&c=api&a=get_push_message";
 		post(url, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -297,6 +309,9 @@
 								adapter.addData(resultBeans);
 							}
 						}
+						// The mode is updated only after the rows are placed, so the check above
+						// still sees the direction of the pull that sent this request.
+						updatePullUpMode(resultBeans == null ? 0 : resultBeans.size());
 					} else {
 						// On a non-success result the toast depends on whether rows are already on
 						// screen.
